The four type buttons on the closely-wall screen forward clicks to the model, but nothing on screen shows which type is active. The buttons never get a selected state, so a drawable or colour selector on them has nothing to react to. There is also no way to restore the active type after the view is recreated. The binding should keep track of the active type button, keep exactly that one marked as selected, and let the host set and read the active type. Clicks made while no model is attached should still change nothing.

Today the binding keeps the four type buttons in mTypeButtons and exists to attach one shared callback to each of them. When a button is clicked, _internalCallbackOnClick copies mModel to a local and, if it is not null, calls onViewClick with the clicked view. The model tells the buttons apart by id. The binding itself holds no state beyond the model and one dirty bit, so the visual state of the buttons never changes. Whichever type was chosen last, all four buttons look the same, because setSelected is never called on any of them.

This is a real gap for a row of type buttons that acts like a set of tabs. Android selectors in the layout can only react to the selected state if something sets it. The binding is the one place that already owns references to all four buttons and sees every click. It is the natural owner of this state, rather than making the model reach back into views it only receives one at a time.

My plan is for the binding to track one selected index, with minus one meaning no selection. A new dirty bit, 0x2, marks that the selection changed. executeBindings then applies the selection by setting selected on the button whose index matches and clearing it on the other three. Because this is done in a loop over mTypeButtons, at most one button is ever selected. A stale highlight cannot linger on a button that was chosen earlier.

An obvious alternative is to call setSelected directly inside the click callback and skip the dirty bit. That would work for clicks, but it leaves nothing to reapply when invalidateAll runs, and no safe path for the host to set the selection from outside. Routing everything through the dirty flags matches how the file already defers work to executeBindings. It also means a selection set from a background thread is applied during the rebind rather than right away.

For the same reason, invalidateAll now sets 0x3L instead of 0x1L. A full rebind reattaches the listener and also repaints the selection. The reapply condition in executeBindings checks 0x3L, so either bit alone triggers it. The initial value of mDirtyFlags is all ones, which already covers bit 1. The constructor calls invalidateAll in any case, so the first rebind after construction paints the starting state, which is no button selected.

The index lives in a field, mSelectedType, that starts at minus one and is only read or written inside synchronized(this). This matches the locking around mDirtyFlags. executeBindings copies it into a local inside the same synchronized block where it takes and clears the flags. The flags and the index it applies are therefore read together, and a concurrent setSelectedType cannot split them.

The public setter checks the range first. Any value below minus one, or at or above mTypeButtons.length, throws IllegalArgumentException. With four buttons, valid values are minus one to 3. Rejecting a bad value loudly seems right: a silent ignore would hide a host bug, and clamping would highlight a type the caller did not ask for. If the value equals the current one, the setter returns without setting the flag or requesting a rebind, which avoids useless rebind passes on repeated clicks of the same button. Otherwise it stores the value, ORs in 0x2L, and calls requestRebind outside the lock, as invalidateAll does. A matching getter returns the current index under the lock, so the host can save it and later restore it through the setter.

For clicks, the callback finds the clicked view's position in mTypeButtons with a small identity-comparison helper, which returns minus one if the view is not one of the four. The selection only moves when the model is not null. This keeps the documented rule that a null model makes clicks do nothing: a highlight that moves while nothing handles the click would tell the user something happened when it did not. The index is set before onViewClick is called. If the model in turn calls setSelectedType with the same index, the equality check makes that a no-op.

The local copy of mModel stays as it is, so a setModel(null) racing with a click still cannot cause a null dereference. setModel and setVariable are untouched, so variable id 7 still reaches setModel and any other id still returns false. DataBinderMapperImpl still builds the binding through the public two-argument constructor with the same arguments, so nothing changes for it. The superclass constructor call and the view mapping are not touched either.

Take an example. Under the present lines, with a model set, clicking btnType3 calls model.onViewClick with that view, and the selected state of all four buttons stays whatever the layout gave them, normally false. Under the new lines, the same click finds index 2, stores 2 in mSelectedType, and sets bit 0x2. On the next executeBindings, btnType3 is selected and btnType1, btnType2 and btnType4 are not, and the model still gets onViewClick with btnType3. Clicking btnType1 afterwards moves the index to 0, so btnType1 is selected and btnType3 is cleared.

Second example: with no model set, clicking btnType2 today does nothing, and after the change it still does nothing. mSelectedType stays at its prior value, no flag is set, and no rebind is requested. Calling setSelectedType(4) on a binding with four buttons throws IllegalArgumentException naming 4. Calling setSelectedType(-1) clears every highlight on the next rebind.

Several comments become false and have to be corrected. The header says the binding only forwards clicks and that setModel needs no rebind. The second part stays true, but the header must now describe the tracked selection. The class javadoc should mention that the clicked button becomes the selected one. The comment on mTypeButtons says the buttons are kept only for attaching the listener, which is no longer so. The comment in invalidateAll describes a single flag. The closing comment on mDirtyFlags lists only bit 0 and needs bit 1.

A test should pin down several things. Exactly one button is selected after any click with a model. No button changes after a click without a model. The getter reflects clicks and setter calls. The range check rejects minus two and the button count but accepts minus one and the last index. invalidateAll repaints the current selection, for example after something else has cleared a button's selected state by hand.

@@ -4,6 +4,9 @@
  * callback and calls invalidateAll; the rebind pass that follows attaches the callback to every
  * button once. Because the callback reads mModel when clicked, setModel needs no rebind, and a
  * null model makes clicks do nothing.
+ * The binding also tracks which type button is active and keeps exactly that button selected, so
+ * selectors in the layout can show the current type. A click with a model moves the selection;
+ * the host can read or restore it through getSelectedType and setSelectedType.
  */
 package uni.pillow.fragment;
 
@@ -18,6 +21,7 @@
 
 /**
  * Clicks on the four type buttons go to CloselyWallModel.onViewClick, which tells them apart by id.
+ * The clicked button becomes the selected one before the model is told.
  */
 public class CloselyWallFragmentBindingImpl extends CloselyWallFragmentBinding implements uni.UNI00DF92B.generated.callback.OnClickListener.Listener {
 
@@ -37,6 +41,8 @@
     private final View[] mTypeButtons;
     // listeners
     private final View.OnClickListener mCallback1;
+    // index into mTypeButtons of the selected type, -1 for none; guarded by this
+    private int mSelectedType = -1;
 
     public CloselyWallFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -46,8 +52,8 @@
             , (androidx.recyclerview.widget.RecyclerView) bindings[1]
             );
         ((View) bindings[0]).setTag(null);
-        // The buttons get no public fields; they are kept here only so the listener can be
-        // attached in executeBindings.
+        // The buttons get no public fields; they are kept here so the listener can be attached
+        // and the selected state applied in executeBindings. The array index is the type index.
         mTypeButtons = new View[]{(View) bindings[2], (View) bindings[3], (View) bindings[4], (View) bindings[5]};
         setRootTag(root);
         // Source id 1 is passed back to _internalCallbackOnClick, which ignores it because only
@@ -59,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets the single flag, which makes the next executeBindings reattach the callback
-                // to all four buttons.
-                mDirtyFlags = 0x1L;
+                // Sets both flags, which makes the next executeBindings reattach the callback
+                // to all four buttons and reapply the selected state.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -88,6 +94,40 @@
         this.mModel = Model;
     }
 
+    /**
+     * Selects the type button at the given index (0 to 3), or clears the selection with -1.
+     * The selected state is applied on the next rebind.
+     */
+    public void setSelectedType(int selectedType) {
+        if (selectedType < -1 || selectedType >= mTypeButtons.length) {
+            throw new IllegalArgumentException("selectedType out of range: " + selectedType);
+        }
+        synchronized(this) {
+            if (mSelectedType == selectedType) {
+                return;
+            }
+            mSelectedType = selectedType;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the index of the selected type button, or -1 if none is selected. */
+    public int getSelectedType() {
+        synchronized(this) {
+            return mSelectedType;
+        }
+    }
+
+    private int indexOfTypeButton(View view) {
+        for (int i = 0; i < mTypeButtons.length; i++) {
+            if (mTypeButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -96,13 +136,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int selectedType = -1;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedType = mSelectedType;
         }
         // Listeners are attached only on a full rebind; they read mModel at click time.
         if ((dirtyFlags & 0x1L) != 0) {
             for (View v : mTypeButtons) uni.pillow.base.util.ClickUtilKt.click(v, mCallback1);
+        }
+        // Selection is reapplied on a full rebind and whenever the selected type changes, so at
+        // most one button is ever selected.
+        if ((dirtyFlags & 0x3L) != 0) {
+            for (int i = 0; i < mTypeButtons.length; i++) {
+                mTypeButtons[i].setSelected(i == selectedType);
+            }
         }
     }
 
@@ -111,10 +160,15 @@
         // Copies mModel to a local, so a setModel to null between the check and the call cannot
         // cause a null dereference.
         uni.pillow.activity.wedding.weddingHome.fragment.closelyWall.CloselyWallModel model = mModel;
+        // The selection only moves when a model handles the click.
         if (model != null) {
+            int index = indexOfTypeButton(callbackArg_0);
+            if (index >= 0) {
+                setSelectedType(index);
+            }
             model.onViewClick(callbackArg_0);
         }
     }
-    // dirty flag; bit 0: full rebind
+    // dirty flags; bit 0: full rebind, bit 1: selected type changed
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
